When a news response is rejected or only half filled, nothing in the log tells us why. A reply without any "success" value looks the same as one the server refused, an absent total, page index, list or row count passes without comment, and news without an objectid still go out to the screens. Please have news parsing leave a diagnostic trail for these cases, plus a quiet summary of each parsed page, so that paging and detail-page faults can be traced. Returned values, page updates and thrown exceptions must stay as they are.

Both parse methods decide everything on one integer. In parseNum, "success" is read with a default of 0, and any value other than 1 leads to an ErrorType being built and a DxyException being thrown from its body and code. parseList branches on the same test. The exception carries what the server said, but nothing records what the response looked like at the moment it was turned down. The default is the awkward part: a reply that lacks "success" altogether and one that says 0 both end up as 0, and from then on they cannot be told apart.

The successful path has a similar blind spot. parseList copies "total" and "pageIndex" into the caller's PageBean, and the comment there explains that those two numbers decide whether the bean thinks it is on the last page. If the server leaves one out, the paging goes wrong some distance away from the cause. The same goes for "root", which supplies the entries, and for "rows" in parseNum. I don't rely on how AppUtil treats an absent key; it probably falls back to some default or complains in its own way, and that still has to be checked. Either way, the place that knows which key the news code needed is here.

I use java.util.logging, with one static logger named after the class. It belongs to the standard library, so the model class gains no new dependency, and on Android its records normally reach the system log. News is Serializable, but a static field is not part of the serialized form and serialVersionUID is fixed explicitly, so saved or passed instances are unaffected.

For rejected responses I want a single warning stating the method, the condition of "success" and the error code. It is written after the ErrorType exists and before the throw, so the exception is built from the same body and code as today. I leave the error text out on purpose: the exception already carries it, and server messages can be long or contain things that don't belong in a log. The message separates three conditions: no response object, "success" present with some value, and "success" missing. The first needs its own branch because the diagnostic must not be what fails if a null object ever gets that far.

Take two inputs to parseNum. With {"success":0}, the present code throws a DxyException and logs nothing; with {} it takes exactly the same path, because the default fills in 0. Afterwards both still throw, but the first leaves "parseNum failed: success=0" and the second "parseNum failed: success is missing", each followed by the error code. That tells a refusal by the server from a reply of the wrong shape.

For accepted responses the check for absent keys runs before the values are read. The order matters: should one of the AppUtil getters throw on a missing key, the warning is already out. I use isNull for the test because it covers both an absent key and an explicit JSON null, and the message then says which it was. A reply such as {"success":1,"total":45,"root":[]} gives no hint today that "pageIndex" is absent; afterwards it yields one warning, parseList: "pageIndex" is missing, and the assignments to the page go ahead as before. An empty "root" is not warned about, since a page without news is perfectly legitimate.

The third gap is in the entries themselves. NewsFragment and NewsTabsActivity both hand news.objectid on to the detail page, so an entry without one is shown in the list and probably only goes wrong once tapped. I count such entries after the loop and write one warning per page, for example "parseList: 2 of 20 news have no objectid". A line per entry would flood the log on a bad page, and dropping the entries would alter what the callers receive. Whether some kind of news may rightly come without an objectid should be confirmed with the server side; if so, the warning is noise but harmless.

The page summary, with the number of news, the total and the page index, goes out at FINE. It is useful when following a paging problem and pointless otherwise, so it sits behind isLoggable and its text isn't built when the level is off. I considered simply logging the raw JSON, but that would put whole article contents into the log and still leave the reader to work out what was wrong with it.

Tests should attach a handler to the logger and pin down the pairs: {} against {"success":0} in both methods, with the same kind of exception as before and distinct warnings; an absent key against an explicit null; and a complete response, which should produce no warning at all. They should also assert that the returned list, the row count and the PageBean fields match what the response holds, and that a rejected response still leaves the page untouched, because the diagnostics only read and never write.

@@ -13,6 +13,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -20,6 +22,8 @@
 public class News implements Serializable{
 
 	private static final long serialVersionUID = -7674349340760683453L;
+	
+	private static final Logger LOGGER = Logger.getLogger(News.class.getName());
 	
 	public String id;
 	public String objectid;
@@ -41,8 +45,13 @@
 		
 		if (success != 1) {
 			ErrorType errorType = ErrorType.constructErrorBody(json);
+			logFailure("parseList", json, errorType);
 			throw new DxyException(errorType.getErrorBody(),errorType.getErrorCode());
 		}
+		warnIfAbsent("parseList", json, "total");
+		warnIfAbsent("parseList", json, "pageIndex");
+		warnIfAbsent("parseList", json, "root");
+		
 		// For example, total 45 with pageIndex 3 makes PageBean.isLastPage true, because 3 × 20 =
 		// 60 exceeds 45.
 		page.count = AppUtil.getJsonIntegerValue(json, "total");
@@ -68,6 +77,7 @@
 	
 			list.add(news);
 		}
+		logParsed(list, page);
 		return list;
 		
 	}
@@ -78,11 +88,58 @@
 	public static int parseNum(JSONObject info) throws DxyException {
 		int success = AppUtil.getJsonIntegerValue(info, "success", 0);
 		if (success == 1) {
+			warnIfAbsent("parseNum", info, "rows");
 			return AppUtil.getJsonIntegerValue(info, "rows");
 		} else {
 			ErrorType errorType = ErrorType.constructErrorBody(info);
+			logFailure("parseNum", info, errorType);
 			throw new DxyException(errorType.getErrorBody(),errorType.getErrorCode());
 		}
 	}
 	
+	/**
+	 * Logs a response whose "success" is not 1. A missing "success" is reported as such, because
+	 * the parse methods read it as 0. The error text is left to the exception.
+	 */
+	private static void logFailure(String method, JSONObject json, ErrorType errorType) {
+		String reason;
+		if (json == null) {
+			reason = "no response object";
+		} else if (json.has("success")) {
+			reason = "success=" + json.opt("success");
+		} else {
+			reason = "success is missing";
+		}
+		LOGGER.warning(method + " failed: " + reason + ", errorCode=" + errorType.getErrorCode());
+	}
+	
+	/**
+	 * Warns when a successful response lacks a key that is about to be read, or holds null there.
+	 */
+	private static void warnIfAbsent(String method, JSONObject json, String key) {
+		if (json.isNull(key)) {
+			LOGGER.warning(method + ": \"" + key + "\" is " + (json.has(key) ? "null" : "missing"));
+		}
+	}
+	
+	/**
+	 * Sums up a parsed page, with one warning for all news that lack the objectid which the
+	 * screens hand on to the detail page.
+	 */
+	private static void logParsed(List<News> list, PageBean page) {
+		int withoutObjectid = 0;
+		for (News news : list) {
+			if (news.objectid == null || news.objectid.length() == 0) {
+				withoutObjectid++;
+			}
+		}
+		if (withoutObjectid > 0) {
+			LOGGER.warning("parseList: " + withoutObjectid + " of " + list.size() + " news have no objectid");
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("parseList: " + list.size() + " news, total=" + page.count
+					+ ", pageIndex=" + page.pageIndex);
+		}
+	}
+	
 }
